A cart that has become empty but still has unsaved item edits stays on the pending-cart strip when that order loads, yet it vanishes as soon as the full pending list is reloaded. The shopper loses the way back to those edits. A reload should keep such a cart on the strip, while empty carts without item edits should still be left out.

The two handlers disagree about what counts as a pending cart. When a single order arrives, subscribeCurrentOrder drops it only if it is empty and its edit state is either null or has a getNewAddedRemovedItemCounter() of 0, so an empty cart with item edits stays. When the whole list arrives, subscribeLoadedEvent asks only whether isEmptyCart() is true and skips the cart if so, without consulting the edits. Those edits are still available then: the comment on that handler says editingCartInProgressMap keeps its entries across a reload and is still passed to the component.

Take order 1001, empty, with an edit state whose counter is 2. On OrderLoaded the present condition is false, because 2 is not 0, so replacePendingOrder is called and the cart is on the strip. If a PendingOrderLoaded then carries only 1001, still empty, the loop skips it, the list ends up empty and the strip is hidden. With the new rule the loop looks up 1001, finds the counter at 2 and adds the cart, so the strip stays. If the recorded counter is 0, or there is no entry for 1001, the cart is skipped exactly as it is now.

I want one rule that both handlers share, not a second copy of the condition in the loop, since having two separate conditions is what lets them disagree. The helper takes the edit state as a parameter instead of reading the map itself. For OrderLoaded the state that matters is the one the event brings, and the map may still hold an older value for that number when the check runs; for a reload the map is the only source in the handler. The rewritten condition in subscribeCurrentOrder is the plain negation of the helper, so single-order behaviour does not change. Clearing the edit map on reload would also make things consistent, but it would throw away the very edits this is meant to protect.

A reload still decides which carts are candidates. I do not bring back a cart that the payload leaves out, even if edits are recorded for it, because its absence probably means the order is no longer open. Payload order is kept as well, so a retained cart appears where the payload puts it. HomeToolbarComponent and the other implementers of the Component interface may now receive an empty cart after a reload, but they can already receive one after OrderLoaded, so this should be nothing new to them. The comments that say a reload takes only non-empty carts have to be corrected too.

A test should send OrderLoaded with an empty cart and a non-zero counter, then PendingOrderLoaded with that same empty cart, and expect the show callback with the cart in the list. The counterparts are a counter of 0 and no recorded edits, both of which should still hide the strip when that cart is the only one. A mixed payload, with one filled cart, one empty cart with edits and one empty cart without, would pin down both the filtering and the order.

@@ -1,6 +1,7 @@
 /*
  * Tracks which carts are pending from two UI state events and decides whether the pending-cart
- * strip is shown. PendingOrderLoaded replaces the whole list with the non-empty carts it carries.
+ * strip is shown. PendingOrderLoaded replaces the whole list with the carts it carries, leaving out
+ * empty ones unless unsaved item edits are recorded for them.
  * OrderLoaded updates one cart in place or moves it to the front, and records any unsaved edits
  * keyed by order number. After either event the component is told to hide the strip when the list
  * is empty, or else to show it with the list and the edit map.
@@ -102,8 +103,7 @@
         Order currentOrder = orderLoaded.getOrder();
         // An empty cart with no pending edits leaves the strip. This removal relies on Order
         // equality, whereas replacePendingOrder matches on number.
-        if (currentOrder.isEmptyCart()
-                && (editingCartInProgress == null || editingCartInProgress.getNewAddedRemovedItemCounter() == 0)) {
+        if (!belongsOnStrip(currentOrder, editingCartInProgress)) {
             pendingOrders.remove(currentOrder);
         } else {
             replacePendingOrder(currentOrder);
@@ -124,9 +124,22 @@
     }
 
     /**
+     * A cart is pending when it holds items, or when it is empty but has unsaved item edits. The
+     * edit state is passed in because OrderLoaded brings its own, which may be newer than the entry
+     * in editingCartInProgressMap.
+     */
+    private boolean belongsOnStrip(Order order, EditingCartInProgress editingCartInProgress) {
+        if (!order.isEmptyCart()) {
+            return true;
+        }
+        return editingCartInProgress != null
+                && editingCartInProgress.getNewAddedRemovedItemCounter() != 0;
+    }
+
+    /**
      * Only the list is reset; editingCartInProgressMap keeps its entries, so edits recorded by
-     * earlier OrderLoaded events are still passed to the component. A null payload leaves the list
-     * empty and hides the strip.
+     * earlier OrderLoaded events are still passed to the component, and they keep an empty cart
+     * from the payload on the strip. A null payload leaves the list empty and hides the strip.
      */
     @Subscribe(value = UiStateEvent.class, keepAlive = true)
     public void subscribeLoadedEvent(PendingOrderLoaded pendingOrderLoaded) {
@@ -136,8 +149,9 @@
         // then put the loaded order
         if (pendingOrderLoaded.getData() != null) {
             for (Order order : pendingOrderLoaded.getData()) {
-                // Empty carts are skipped, so a payload holding only empty carts hides the strip.
-                if (!order.isEmptyCart()) {
+                // Empty carts without unsaved item edits are skipped, so a payload holding only
+                // such carts hides the strip.
+                if (belongsOnStrip(order, editingCartInProgressMap.get(order.number))) {
                     pendingOrders.add(order);
                 }
             }
